Tapping a user in the views that close themselves on a tap, the one that starts a conversation and the one that opens a profile, should act once. Today a second tap that lands after the first has already closed the view is still carried out: it starts another conversation, or replaces the profile just chosen and loads again. Once such a view has been closed, later taps on its rows should do nothing, whichever user they hit. The first tap must behave exactly as now, and the callbacks that have no visibility state must keep acting on every call.

Kinds 1 and 3 have something in common: each holds the visibility state of the view whose rows it serves, and each sets that state to false when a user is tapped. Both write the state, but neither ever reads it. The callback therefore has the information that its view has already been closed, and ignores it. That is the whole cause of the problem.

Setting the state to false does not remove the rows at that moment. The view goes away at the earliest when the interface is next composed, and if the caller animates the exit, which is probable for a sheet or dialog, the rows remain on screen longer. A quick double tap, or two fingers on two rows, can therefore reach invoke twice for one opening of the view.

Take kind 1 with the state at true and two taps, first on a user with id "u1" and then on one with id "u2". Under the present lines the first call writes false and calls startConversation for "u1". The second call writes false over false, which changes nothing, and calls startConversation for "u2". One opening of the view has started two conversations, and the open callback in third is passed along both times.

A plain double tap on the same row is the more common case, and there both calls carry "u1". Whether that leaves two conversations behind or merely two requests depends on what startConversation does with a repeat, which I would have to check. I do not want this class to lean on the answer, because the second call is wrong from the user's point of view either way: the view was already dismissed.

Kind 3 suffers differently. With a stored id of "42" and a stored token "t", a tap on "u1" puts that user into profileState, writes false and calls loadProfile("42", "t"). A late tap on "u2" then overwrites profileState with the second user and calls loadProfile with the same two arguments again. The user chose one profile and sees another take its place, with a redundant load on top.

The fix is to read the state before acting. If it is true, the callback does what it does today, including writing false; if it is already false, it does nothing. In the kind 1 example the "u1" tap finds true and proceeds, and the "u2" tap finds false and stops there. In the kind 3 example profileState stays at "u1" and loadProfile runs once.

I considered a private flag in the callback that records whether it has fired. That looks simple but is wrong here. If a caller builds a new UiCallback on recomposition, the flag starts afresh and the late tap gets through. If a caller remembers one instance instead, the flag stays set and the view stops working the second time it is opened. The visibility state has neither problem, since it belongs to the view and the caller sets it back to true on reopening.

A time window between taps is the other usual answer, and I reject it as well. It needs a number that nobody can justify, it fails when an exit runs longer than the window, and it could swallow a legitimate tap after a fast reopen. The state says exactly what I need to know without any clock.

Since two branches need the same rule, I put it in one small private inline function that casts first, checks the value and hands the state to the block. It leaves the write of false to the block, because the two kinds do it at different points: kind 1 writes it before anything else, while kind 3 first puts the tapped user into profileState. Keeping those orders means the first tap has the same sequence of effects as before, which matters if something observes both states.

Reading the value and writing it are two steps, so I should be sure that two calls cannot interleave. These callbacks answer taps, which are delivered one after another on the main thread, and nothing in either block suspends between the check and the write. The second call therefore sees the false written by the first, even when both arrive before the next composition. No lock is needed.

Kind 0 also starts a conversation from a tap, so I have to ask whether it needs the same treatment. It carries no visibility state; what it has in fourth is a text state that it clears to an empty string. An empty text is no sign that the view has closed, since it may simply mean that nothing has been typed. Guessing from it would drop valid taps, so kind 0 keeps acting on every call, and its comment says so.

The generic constructor lets the caller pick any kind, so its description should steer callers that close their own view towards the constructors for kinds 1 and 3. Those take the visibility state by type as a MutableState<Boolean>. Their signatures and slot order stay as they are, so existing callers compile unchanged. The comments on both constructors gain the new rule, because a caller now has to know that the state must be true for a tap to count.

That is the one condition that deserves a look at the call sites: a caller that passes a state which is false while its rows are in normal use would find its taps ignored. I expect none does, given that the callback's only use for the state so far is to switch it off. I also leave the arguments of loadProfile alone; it is called with the stored id rather than the tapped user's, and that is a separate question from repeated taps.

A test should pin down the first tap and the late tap for both kinds. For kind 3, start with the state at true, invoke with "u1" and then "u2", and expect profileState to hold "u1", the state to be false and a single load. Then set the state back to true, invoke with "u2" on the same instance, and expect it to be accepted, which rules out a one-shot flag. For kind 1 the same sequence should start one conversation per opening, and a call made with the state at false from the outset should start none.

@@ -4,6 +4,10 @@
  * opens a tapped user's profile, and kind 4 or any other value emits participant rows into a lazy
  * list. Each constructor stores its arguments in first to fourth in an order set for its kind, and
  * invoke casts them back in that same order, so the two must change together.
+ *
+ * Kinds 1 and 3 close the view whose rows they serve. A row can still receive a tap after an
+ * earlier one has closed the view, so these kinds act only while their visibility state is true
+ * and ignore any later tap until the caller shows the view again.
  */
 package app.chat
 
@@ -31,6 +35,9 @@
     /**
      * Kind 1: first is the visibility state, second the view model, third the open callback, and
      * fourth the state passed to startConversation.
+     *
+     * The visibility state must be true while the rows are in use. A tap that arrives when it is
+     * already false is ignored, so one opening of the view starts at most one conversation.
      */
     constructor(
         isVisible: MutableState<Boolean>,
@@ -42,6 +49,9 @@
     /**
      * Kind 3: first is the visibility state, second the profile view model, third the user id, and
      * fourth the token.
+     *
+     * The visibility state must be true while the rows are in use. A tap that arrives when it is
+     * already false is ignored, so it cannot replace the profile that was chosen first.
      */
     constructor(
         profileViewModel: ProfileViewModel,
@@ -53,6 +63,9 @@
     /**
      * Generic form used for kinds 0 and 2. The caller picks the kind and must put each argument in
      * the slot that invoke reads for that kind.
+     *
+     * Neither of these kinds checks a visibility state. A callback that closes its own view should
+     * use the constructor for kind 1 or kind 3 instead.
      */
     constructor(
         second: Any?,
@@ -76,7 +89,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 starts the conversation first and then clears the text state in fourth to an
-            // empty string.
+            // empty string. It has no visibility state to check, and an empty text does not mean that
+            // the view is closed, so every tap is acted on.
             0 -> {
                 val user = p1 as User
                 startConversation(
@@ -87,16 +101,19 @@
                 )
                 (fourth as MutableState<String>).value = ""
             }
-            // Kind 1 sets the visibility state to false before starting the conversation.
+            // Kind 1 sets the visibility state to false before starting the conversation, so a
+            // second tap on the closing view finds it false and starts nothing.
             1 -> {
                 val user = p1 as User
-                (first as MutableState<Boolean>).value = false
-                startConversation(
-                    second as ChatViewModel,
-                    third as (User) -> Unit,
-                    fourth as State<String?>,
-                    user,
-                )
+                ifStillVisible { isVisible ->
+                    isVisible.value = false
+                    startConversation(
+                        second as ChatViewModel,
+                        third as (User) -> Unit,
+                        fourth as State<String?>,
+                        user,
+                    )
+                }
             }
             // A null Uri is ignored. Otherwise the cover load runs in the given scope with the
             // context, the target state from first and the flag from fourth.
@@ -116,11 +133,14 @@
             3 -> {
                 val user = p1 as User
                 val profileVM = second as ProfileViewModel
-                // The tapped user is put into profileState before loadProfile runs with the stored
-                // id and token.
-                profileVM.profileState.value = user
-                (first as MutableState<Boolean>).value = false
-                profileVM.loadProfile(third as String, fourth as String)
+                ifStillVisible { isVisible ->
+                    // The tapped user is put into profileState before loadProfile runs with the
+                    // stored id and token. A late tap must not reach this point, as it would
+                    // overwrite the user chosen first.
+                    profileVM.profileState.value = user
+                    isVisible.value = false
+                    profileVM.loadProfile(third as String, fourth as String)
+                }
             }
             else -> {
                 // Default branch: p1 must be a LazyListScope, and rows are keyed by user id, so
@@ -137,4 +157,17 @@
         // Every branch returns Unit, which fits the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Runs [action] with the visibility state stored in first, but only while that state is true.
+     * For kinds 1 and 3 only, since the other kinds keep something else in first. [action] has to
+     * set the state to false itself, because the two kinds do so at different points.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ifStillVisible(action: (MutableState<Boolean>) -> Unit) {
+        val isVisible = first as MutableState<Boolean>
+        if (isVisible.value) {
+            action(isVisible)
+        }
+    }
 }
